Opening a Jira project costs more CPU and garbage than it should before the server is even asked anything. The parameter string is cut into arrays and every key and value goes through the URL decoder, even plain text with no escapes in it. Checking the probe answer then evaluates an XPath expression for a single attribute on the root element. Handlers are created often, so this setup should be lean. Accepted parameters, error messages, exceptions and the RSS 0.92 check must all behave exactly as they do now.

`JiraApplication` hands out a fresh `JiraProjectHandler` each time, so `init` probably runs whenever a project is opened, not once per process. Much of its local work is overhead that does not depend on the input. The Jira round trip in `_connector.getIssues(0, 0)` is the one cost I cannot avoid. That round trip is the point of the probe.

The parameter loop first calls `userParamsList.split("&")`, which builds an array and a substring per piece. Each piece is split again with `split("=", 2)`, which builds another array and two more strings. Then `URLDecoder.decode(..., "UTF-8")` runs on both halves. The decoder looks up the charset by name and allocates a buffer sized to the input before it knows whether anything needs decoding. For configuration strings like `project=ABC&maxIssues=200`, nothing does: no piece holds a `%` or a `+`.

I want to walk the string once with `indexOf`. I find the next `&`, and inside that range the first `=`. Then I take exactly the key and value substrings. A small static helper hands a piece to `URLDecoder` only when it contains `%` or `+`, and otherwise returns it as it is. I am confident this is exact. Those two characters are the only ones the decoder ever changes, so for any other text it gives back an equal string anyway. Malformed escapes such as `%zz` still reach the decoder and still throw from it, the same as today.

The split semantics must survive. Today a piece of length zero is skipped, which covers a leading `&`, a doubled `&&` and a trailing `&`. In the new scan, a range where `end` is not greater than `start` is skipped in the same way. An empty `userParamsList` gives `end == 0 == start`, so it produces nothing, just as `[""]` did. A piece without `=` throws `INVALID_CONFIGURATION` with the same "Invalid parameter specified: " text plus the piece between the ampersands. The new code checks that the first `=` after `start` is missing or lies at or beyond `end`. Splitting at the first `=` keeps `jql=a=b` as key `jql` and value `a=b`, and `=x` still gives an empty key. A null params string still fails with a NullPointerException, now on `length()` rather than on `split`.

The `maxIssues` branch needs care. Today the value is decoded before the branch, but `Integer.parseInt` reads the raw `pieces[1]`. So `maxIssues=%zz` fails in the decoder, and `maxIssues=%35` fails in `parseInt` because `"%35"` is not a number. I keep the same order. I decode the value first, so any decoder exception comes first, and then I parse the raw substring for `maxIssues`. Both failure modes stay identical.

For example, take `project=ABC&maxIssues=200&`. Today it costs three splits, three arrays, four decoder calls with their buffers, `params` = {project=ABC} and `maxIssues` = 200. Under the new lines it is one pass, four substrings and no decoder calls. The result is the same map and 200, and the trailing `&` is skipped. For `jql=status%3Dopen`, the key skips the decoder, the value goes through it, and the map gets `jql` → `status=open` under both versions.

The probe check currently calls `response.selectSingleNode("/rss/@version")`. On every call, dom4j compiles an XPath expression through its XPath engine and then evaluates it, just to read one attribute of the root element. I replace that with direct access. I take `getRootElement()` and require the local name `rss` with an empty namespace URI. The XPath name test `rss` has no prefix, so it only matches elements outside any namespace. Then I read `attributeValue` with `QName.get("version")`, which likewise matches only the unqualified `version` attribute. A missing root, a different root name or a missing attribute all leave the version null. Null and anything other than exactly "0.92" throw the same `INTERNAL_ERROR` with the same message as before.

I considered keeping XPath but caching a compiled `XPath` object in a static field. That still pays for evaluation, and dom4j XPath objects are not clearly safe to share across threads. Plain element navigation is cheaper and has no such question. The literal strings move into constants next to the existing `MAX_ISSUES_PARAM`, and the `QName` is built once for the class. I thought about the debug line in `createFilesRequestHandler`, but that is a logging matter and outside this work.

The imports change with this. `Node` is used only by the XPath check, so it goes, and `Element` and `QName` come in. The helper declares `UnsupportedEncodingException`. The existing `catch` around the body still turns that into the same `ScmiException`. The comment above the loop gets one more sentence, saying that pieces without escapes skip the decoder. The comment on the version check stays true as written.

Tests should pin the parsing edge cases against the old behaviour. Leading, doubled and trailing `&` must be skipped, and a piece without `=` must give the exact error text. `a=b=c` must keep `b=c`, and `=x` must give an empty key. `+` and `%20` must decode to a space, and `%zz` must throw `IllegalArgumentException`. Mixed-case `MaxIssues` must be taken and left out of the map, and `maxIssues=%35` must still throw `NumberFormatException`. For the probe, the tests should build documents whose root is `rss` with version 0.92, which must pass. Version 2.0, a missing attribute, a different root and an `rss` root in a namespace must all throw.

@@ -17,7 +17,8 @@
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
-import org.dom4j.Node;
+import org.dom4j.Element;
+import org.dom4j.QName;
 
 public class JiraProjectHandler extends AbstractProjectHandler {
 	private static final Logger LOGGER = Logger.getLogger(JiraProjectHandler.class);
@@ -26,6 +27,9 @@
 	 */
 	private static final int MAX_ISSUES_DEFAULT = 5000;
 	private static final String MAX_ISSUES_PARAM = "maxIssues";
+	private static final String RSS_ROOT_NAME = "rss";
+	private static final QName RSS_VERSION_ATTRIBUTE = QName.get("version");
+	private static final String EXPECTED_RSS_VERSION = "0.92";
     private Issues _currentIssues;
     private JiraConnector _connector;
 
@@ -40,35 +44,46 @@
 	    	HashMap<String,String> params = new HashMap<String,String>();
 	    	// Empty pieces, for example from a trailing "&", are skipped. Splitting only at the
 	    	// first "=" lets a value contain "=", for example "jql=a=b". Keys and values are
-	    	// decoded as UTF-8.
-	    	String userParams[] = userParamsList.split("&");
-	    	for (String userParam:userParams) {
-	    		if (userParam.length() == 0) {
-	    			continue;
+	    	// decoded as UTF-8. The string is scanned once in place, and pieces without escapes
+	    	// skip the decoder.
+	    	int length = userParamsList.length();
+	    	int start = 0;
+	    	while (start <= length) {
+	    		int end = userParamsList.indexOf('&', start);
+	    		if (end < 0) {
+	    			end = length;
 	    		}
-	    		String pieces[] = userParam.split("=", 2);
-	    		if (pieces.length != 2) {
-	    			throw new ScmiException(ErrorType.INVALID_CONFIGURATION, "Invalid parameter specified: " + userParam);
+	    		if (end > start) {
+	    			int eq = userParamsList.indexOf('=', start);
+	    			if (eq < 0 || eq >= end) {
+	    				throw new ScmiException(ErrorType.INVALID_CONFIGURATION, "Invalid parameter specified: " + userParamsList.substring(start, end));
+	    			}
+	    			String key = decodeParam(userParamsList.substring(start, eq));
+	    			String rawValue = userParamsList.substring(eq + 1, end);
+	    			String value = decodeParam(rawValue);
+	    			// maxIssues matches case-insensitively and is not passed to the connector. A
+	    			// non-numeric value throws NumberFormatException out of init.
+	    			if (key.equalsIgnoreCase(MAX_ISSUES_PARAM)) {
+	    				maxIssues = Integer.parseInt(rawValue);
+	    			}
+	    			else {
+	    				params.put(key,value);
+	    			}
 	    		}
-	    		String key = URLDecoder.decode(pieces[0],"UTF-8");
-	    		String value = URLDecoder.decode(pieces[1],"UTF-8");
-	    		// maxIssues matches case-insensitively and is not passed to the connector. A
-	    		// non-numeric value throws NumberFormatException out of init.
-	    		if (key.equalsIgnoreCase(MAX_ISSUES_PARAM)) {
-	    			maxIssues = Integer.parseInt(pieces[1]);
-	    		}
-	    		else {
-	    			params.put(key,value);
-	    		}
+	    		start = end + 1;
 	    	}
 	    	_connector = new JiraConnector(project.getLocation(), params);
 
 	    	// Probe the server to make sure it answers with the expected RSS format
 	    	Document response = _connector.getIssues(0, 0);
-	    	Node rss = response.selectSingleNode("/rss/@version");
+	    	Element root = response.getRootElement();
+	    	String version = null;
+	    	if (root != null && RSS_ROOT_NAME.equals(root.getName()) && root.getNamespaceURI().length() == 0) {
+	    		version = root.attributeValue(RSS_VERSION_ATTRIBUTE);
+	    	}
 			// A missing version attribute fails the same way as any version other than exactly
 			// "0.92".
-			if (rss==null || ! rss.getText().equals("0.92")) {
+			if (version==null || ! version.equals(EXPECTED_RSS_VERSION)) {
 			    throw new ScmiException(ErrorType.INTERNAL_ERROR, "Jira system response isn't RSS 0.92");
 			}
 			// The issue list is created only after the probe succeeds, with the cap parsed above.
@@ -76,6 +91,17 @@
         } catch (UnsupportedEncodingException ex) {
             throw new ScmiException(ErrorType.INTERNAL_ERROR, "Problem decoding parameter: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Decodes a parameter piece as UTF-8. Pieces without '%' or '+' come back unchanged, so they
+     * skip the decoder and its buffer.
+     */
+    private static String decodeParam(String piece) throws UnsupportedEncodingException {
+    	if (piece.indexOf('%') < 0 && piece.indexOf('+') < 0) {
+    		return piece;
+    	}
+    	return URLDecoder.decode(piece,"UTF-8");
     }
 
     protected IFilesRequestHandler createFilesRequestHandler() throws ScmiException {
